The user certificate list does not keep track of which storage medium it is showing. On start the SD card is queried twice: once by the screen itself and again when the spinner reports its first selection. When the screen is recreated, for example on rotation, it briefly loads the SD card and then the token notice pops up again. With the token selected, a list reload after a successful copy shows the notice on top of the copy message. Switching media also leaves the operation panel open for a certificate from the old list. Choosing a medium should load it once, the notice should appear only when the user picks the token, and the choice should survive recreation.

Right now the screen loads the SD card list directly in onCreate with setUserCertItems(MEDIA_SDCARD) and sets mStorageType to match. The spinner listener installed by setSpinner also calls setUserCertItems(position) every time onItemSelected fires. Android reports the spinner's initial selection once the view is laid out, so a plain start produces two calls with position 0. The SD card case runs getCertTree against XecureSmartCertMgr.mCERT_LOCATION_SDCARD in both calls and builds a new adapter each time. The first result is thrown away almost at once.

The token case is worse, because setUserCertItems mixes two jobs: telling the user that token storage is unsupported, and filling the list with the empty parse result. Every caller that lands on MEDIA_PKCS11 gets the dialog. That includes refreshCertList, which onActivityResult calls after a successful copy. If the token is selected when a copy succeeds, the user sees the "not supported" notice and the copy confirmation stacked together.

Recreation has the same problem. Nothing puts mStorageType into the saved instance state, so a recreated activity runs onCreate again, loads the SD card and sets mStorageType to MEDIA_SDCARD. The spinner restores its own selected position and then reports it. If that position is 1, the listener loads the token case, which pops the notice again and flips mStorageType back. The user gets a flash of the SD card list, a second warning for a choice already made, and two loads.

Another gap concerns the slide panel and mSelectedPostion. When the medium changes, the list is replaced, but the panel may still be open with the operation menu for a certificate from the previous list. mSelectedPostion still holds a position in that old list, so it no longer means anything. The listener comment also says an unknown position "loads nothing and records the SD card code". So for an unknown position the list keeps whatever it showed before while mStorageType claims the SD card. That leaves state that does not agree with what is on screen.

My plan is to make the activity own the medium state in one place. I add mLoadedStorageType, which holds the medium the list currently shows and starts at -1. The listener first maps the position onto a known medium through a small normalizeStorageType helper, so an unknown position becomes MEDIA_SDCARD. It records that in mStorageType as before, and reloads only when the result differs from mLoadedStorageType. On a normal start, onCreate loads the SD card and sets mLoadedStorageType to 0. The spinner then reports position 0 after layout, and that report is ignored. The getCertTree call now happens once instead of twice.

For the notice I give setUserCertItems a showNotice flag rather than moving the dialog into the listener. The SD card and token branches keep their shape, and the decision about whether the user actively chose something stays with the caller. The listener passes true because that is a real user choice. onCreate and refreshCertList pass false. So the warning appears only when someone picks the token in the spinner, and the empty list is still built from the same parse call as before.

I considered a one-shot boolean that swallows the first spinner callback. That is fragile: the spinner also reports a restored selection after recreation, and a fixed count of ignored events does not follow that. Comparing against the medium actually loaded covers both the layout callback and the restored callback without counting anything.

For recreation I override onSaveInstanceState and store mStorageType under a private key. onCreate reads it back, normalizes it, moves the spinner to that position with setSelection, and loads that medium with the notice off. Say the user had chosen the token and rotates the device. Today that gives an SD card load, then a token load, and a second notice. With the change there is one token load, no dialog, and the later onItemSelected(1) from the spinner is skipped because mLoadedStorageType is already 1. The key is private to this activity. It is not a stored format any server relies on, and a missing key falls back to MEDIA_SDCARD, which is today's starting medium.

Stale panel state belongs with the reload itself. At the end of setUserCertItems, once the adapter is set, I record mLoadedStorageType, reset mSelectedPostion to -1 and hide the panel. Hiding an already hidden panel is harmless. After a copy, onPause has already hidden it, so the only case that changes is a spinner switch while the panel is open. That is the case that was wrong. Resetting mSelectedPostion also keeps the "hide before toggle" rule in onListItemClick correct. The first tap on the new list hides first and then opens, as the field's comment intends, so I reword that comment to say "since the list was last loaded" instead of "yet".

I also rewrite the listener comment, because the old one describes the reload-before-update order and the "loads nothing" fallback, and neither holds any more. mStorageType is now updated before the optional reload. The reload uses the normalized medium, so an unknown position loads the SD card instead of leaving old rows on screen. The refreshCertList javadoc gains a note that it does not repeat the token notice. The comment in onCreate now mentions the saved state.

What stays the same: the SD card branch queries with the same location, type, search type, content level and arguments. The token branch still parses the same string and sets the same kind of adapter. The dialog keeps its title, message, non-cancelable setting and OK button, only wrapped in the flag check. onActivityResult is untouched and still calls refreshCertList only after mResultForCopyCertOK. The public constants, mOperationResultKey and the class name stay as they are. XecureSmartChangePassword, XecureSmartVerifyVid and the tab host in XecureSmartCertMgr keep working unchanged.

The spinner needs to be reachable from onCreate to apply the restored position, so setSpinner also stores it in a field, mSelectStorage. The local variable and the final user capture stay as they are. The listener calls setUserCertItems through user as before. normalizeStorageType is a private method of the activity and is reachable from the anonymous listener, just like mStorageType is today.

Edge cases. A saved value outside 0 and 1 is normalized to the SD card. The default branch in setUserCertItems becomes unreachable from the activity's own callers, but I leave it in. Picking the token, then the SD card, then the token again shows the notice twice, because each pick is a real change. Tapping the already selected item does not fire onItemSelected on a spinner at all, so that does nothing either way. When the activity is recreated on the token, refreshCertList after a copy reloads the token without the notice, and only the copy message shows.

A test should pin down several things. A fresh start calls getCertTree exactly once. Choosing the token shows the notice once and leaves mStorageType at 1. A simulated recreation with a bundle holding 1 shows no dialog and ends with the spinner on position 1. A successful copy result while the token is selected shows only the copy message. Switching media with the panel open leaves it hidden and mSelectedPostion at -1.

@@ -56,10 +56,25 @@
 	private int mStorageType;
 	
 	/**
-	 * -1 means no row has been tapped yet, so the first tap always hides the panel before toggling
-	 * it open.
+	 * -1 means no row has been tapped since the list was last loaded, so the first tap always
+	 * hides the panel before toggling it open.
 	 */
 	private int mSelectedPostion = -1;
+
+	/**
+	 * Key under which the chosen medium is kept in the saved instance state, so a recreated
+	 * screen reopens on the same medium.
+	 */
+	private static final String mStorageTypeStateKey = "xecure_smart_cert_mgr_user_storage_type";
+
+	private Spinner mSelectStorage;
+
+	/**
+	 * Medium whose certificates the list currently shows, or -1 before the first load. The spinner
+	 * listener compares against it so the selection the spinner reports after layout or after
+	 * recreation, or a repeat of the current choice, does not query the medium again.
+	 */
+	private int mLoadedStorageType = -1;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,15 +97,23 @@
 			}
 			
 		});
-		// The list starts on the SD card, matching the spinner's first item, and mStorageType is
-		// set to match so refreshCertList reloads the same medium.
-		setUserCertItems(MEDIA_SDCARD);
-		mStorageType = MEDIA_SDCARD;
+		// The list starts on the SD card, matching the spinner's first item, unless the saved state
+		// records another medium. mStorageType is set to match so refreshCertList reloads the same
+		// medium, and no notice is shown because this is not a new choice by the user.
+		int aStorageType = MEDIA_SDCARD;
+		if (savedInstanceState != null) {
+			aStorageType = normalizeStorageType(savedInstanceState.getInt(
+					mStorageTypeStateKey, MEDIA_SDCARD));
+		}
+		mStorageType = aStorageType;
+		mSelectStorage.setSelection(aStorageType);
+		setUserCertItems(aStorageType, false);
 	}
 
 	private void setSpinner() {
 
 		Spinner aSelectStorage = (Spinner) findViewById(R.id.select_media);
+		mSelectStorage = aSelectStorage;
 		
 		// Captures the activity for the anonymous listener, where this would refer to the listener
 		// itself.
@@ -116,18 +139,14 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
-						// The list is reloaded before mStorageType is updated. A position other
-						// than the two known ones loads nothing and records the SD card code.
-						user.setUserCertItems(position);
-						switch (position) {
-						case MEDIA_SDCARD:
-							mStorageType = MEDIA_SDCARD;
-							break;
-						case MEDIA_PKCS11:
-							mStorageType = MEDIA_PKCS11;
-							break;
-						default:
-							mStorageType = MEDIA_SDCARD;
+						// A position other than the two known ones falls back to the SD card.
+						// The list is reloaded only when the chosen medium differs from the one
+						// already shown, so the selection the spinner reports after layout or
+						// after recreation does not query the medium a second time.
+						int aStorageType = normalizeStorageType(position);
+						mStorageType = aStorageType;
+						if (aStorageType != mLoadedStorageType) {
+							user.setUserCertItems(aStorageType, true);
 						}
 
 					}
@@ -137,7 +156,12 @@
 				});
 	}
 
-	private void setUserCertItems(int mediaType) {
+	/**
+	 * Loads the certificates of the given medium into the list. showNotice is true only when the
+	 * user has just picked the medium in the spinner, so reloads and a recreated screen do not
+	 * repeat the token notice. Any open operation panel belongs to the old list and is closed.
+	 */
+	private void setUserCertItems(int mediaType, boolean showNotice) {
 		switch (mediaType) {
 		case MEDIA_SDCARD:
 
@@ -150,18 +174,21 @@
 			setListAdapter(new XDetailDataRowAdapter(this, aXCertData1));
 			break;
 		case MEDIA_PKCS11:
-			// security token storage is not supported; show a notice and an empty list
-			 new AlertDialog.Builder(this).setTitle(R.string.xecure_smart_cert_mgr_confirm_caution).setMessage(R.string.not_supported_function)
-							.setCancelable(false)
-							.setPositiveButton(
-									R.string.xecure_smart_cert_mgr_confirm_ok,
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-
-										}
-									}).show();
+			// security token storage is not supported; the notice is shown only when the user
+			// picks the token, while reloads and a recreated screen just show the empty list
+			if (showNotice) {
+				new AlertDialog.Builder(this).setTitle(R.string.xecure_smart_cert_mgr_confirm_caution).setMessage(R.string.not_supported_function)
+						.setCancelable(false)
+						.setPositiveButton(
+								R.string.xecure_smart_cert_mgr_confirm_ok,
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog,
+											int which) {
+
+									}
+								}).show();
+			}
 			 String aToken = "";
 			 ArrayList<XDetailData> aXCertData2 = XDetailDataParser.parse(
 					 aToken, XDetailData.TYPE_CERT);
@@ -170,6 +197,26 @@
 		default:
 			break;
 		}
+
+		// The rows have been replaced, so a tapped position and an open panel no longer refer
+		// to any certificate in the list.
+		mLoadedStorageType = mediaType;
+		mSelectedPostion = -1;
+		mXSlideMenuPanel.hide();
+	}
+
+	/**
+	 * Maps a spinner position or saved value onto a known medium, treating anything other than
+	 * the token as the SD card.
+	 */
+	private int normalizeStorageType(int storageType) {
+		switch (storageType) {
+		case MEDIA_PKCS11:
+			return MEDIA_PKCS11;
+		case MEDIA_SDCARD:
+		default:
+			return MEDIA_SDCARD;
+		}
 	}
 
 	@Override
@@ -192,10 +239,11 @@
 	}
 
 	/**
-	 * Reloads whichever medium was last chosen in the spinner, not always the SD card.
+	 * Reloads whichever medium was last chosen in the spinner, not always the SD card, without
+	 * repeating the token notice.
 	 */
 	public void refreshCertList() {
-		setUserCertItems(mStorageType);
+		setUserCertItems(mStorageType, false);
 	}
 
 	@Override
@@ -245,6 +293,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen medium so a recreated screen, after rotation for example, reloads it
+		// once and without the token notice.
+		outState.putInt(mStorageTypeStateKey, mStorageType);
+	}
+
+	@Override
 	protected void onPause() {
 		// Closes the slide panel so it is not left open when the screen is left.
 		mXSlideMenuPanel.hide();
